requestConfig does everything in one long method: it builds the impression, the app block, the whole device block with its network-type mapping, and then sends the request. That makes it hard to read or change. Worse, some outcomes never reach the caller's listener. If the request body cannot be turned into a JSONObject, the exception is swallowed and neither onSuccess nor onFail is called. If the server answers with JSON that cannot be mapped onto the config response, the parser throws inside the network callback instead of reporting a failure. The rework should make every outcome end in exactly one listener call, and should leave the request body exactly as it is today.

Today requestConfig creates a BidRequest and fills in every part of it inline. That covers the impression with its video size, the app block, and a device block of some forty lines. The device block includes a chain of if/else comparisons that turns the NetworkUtils network type into a numeric connectionType. The method then serialises the request with fastjson, wraps it in an org.json JSONObject and hands it to SecurityNetRequest, wiring the success and failure lambdas to the two static helpers at the top of the class.

I see two separate problems, and they share one cause: the method has no clear shape for its outcomes. The first is the catch block around the JSONObject construction. It is empty. If new JSONObject(JSON.toJSONString(bidRequest)) ever throws, requestConfig returns normally, no request is sent, and the listener is never told anything. The reward video loader waits on that listener to decide what to do with the slot, so a swallowed exception there means the loader just waits forever. It is rare for fastjson output to be rejected by org.json, but a silent hang is the worst way to handle a rare case.

The second problem is in onRequestSuccess. It calls JSON.parseObject(response.toString(), AdConfigResponse.class) with no guard and passes the result straight to onSuccess. fastjson throws a runtime exception when the text does not fit the target type, for example a field that should be numeric but holds a word. In that case the exception escapes from the Volley success callback and the listener never hears about it. The same caller waits here too.

Before touching those, I want the request assembly to be readable, because it is the part most likely to change next: a new connection type, another device field. The device block is the natural unit to pull out. It depends on nothing but static utilities and AdCoreManager, and it produces a single BidRequest.Device that requestConfig assigns to bidRequest.device. So I move it into a private static buildDevice method that returns the device. Inside it, the network-type chain becomes its own getConnectionType method that returns the number directly. The chain stays an if/else ladder with the same comparisons, the same values (1 for ethernet, 2 for wifi, 4, 5 and 6 for 2G, 3G and 4G) and 0 for everything else. A switch on the enum would also work, but the ladder matches what the file already does, and it keeps the reading identical to the current mapping.

I am deliberately leaving the impression and app blocks inline. They are short, they depend on the method's own parameters, and extracting them would only move lines around without making anything clearer. The extInfo block stays inline for the same reason: it uses the oaid parameter, which is really the buyer id the loader passes in.

Order of side effects matters slightly, because the utilities read system state. In the current code the impression and app are built first, then the device fields are read in a fixed sequence: user agent, screen height, app screen width, network type, IMEI, then the Build fields, the OAID from AdCoreManager params and the android id. buildDevice reads them in exactly that sequence, and requestConfig still builds impression and app before calling it. fastjson serialises by field, not by assignment order, so the body sent to the server is the same bytes as before for the same device state. The protocol does not change, and no field is renamed or dropped.

For the serialisation failure, the catch block now calls listener.onFail(e.getMessage()). That is the same kind of message onRequestError forwards from a VolleyError, so callers see a failure they already know how to handle. Nothing else in the try block changes. The builder chain, the POST method and the lambdas stay as they are.

For the response path, onRequestSuccess parses inside a try that catches RuntimeException. I catch RuntimeException rather than naming fastjson's exception class, because that class is also called JSONException and would clash with the org.json import the file already uses. Spelling out the fully qualified name just for one catch would be noisier. On failure the helper calls onFail with the exception message and returns. The important detail is that listener.onSuccess is called outside the try. If the caller's own onSuccess throws, that must not be turned into an onFail call after success has already been delivered. The listener would then see two outcomes for one request, and the bug would be hidden from whoever wrote the callback.

Here is an example. Suppose the device is on wifi and the server returns well-formed config JSON. Under the current lines, connectionType is 2, the body is sent, parsing succeeds, and onSuccess receives the AdConfigResponse. Under the new lines, getConnectionType returns 2, buildDevice sets it, the body is identical, and onSuccess receives the same object. Nothing a caller can observe differs.

Now suppose the server returns a JSON object in which a field that the response class declares as a number holds text. Under the current lines, parseObject throws inside the success lambda, the exception propagates into the network library's delivery code, and the listener gets nothing. Under the new lines, the exception is caught in onRequestSuccess and the listener receives onFail with the parser's message, so the loader can move on.

A few edge cases remain. NetworkUtils may report types that the ladder does not name, such as no network, unknown, or newer generations. They fall into the final branch and give 0, as they do now. I am not adding new mappings, because that would change what the server receives. A null message from an exception is passed through as null, which is what onRequestError already does with Volley errors. I keep that behaviour rather than inventing a fallback text that callers might start matching on. The static helpers take no listener and touch no instance state, so the singleton's mContext use stays confined to requestConfig.

Nothing outside this class needs to change. requestConfig keeps its signature and its generic listener type, so the loader's call compiles and behaves as before. The new methods are private.

A test should pin down three things. First, the connection-type mapping gives 1, 2, 4, 5, 6 and 0 for ethernet, wifi, 2G, 3G, 4G and any other type. Second, a response that fastjson cannot map produces exactly one onFail call and no onSuccess call. Third, a listener whose onSuccess throws does not also receive onFail. A comparison of the serialised BidRequest before and after, with the device utilities stubbed, would confirm that the request body is unchanged.

@@ -41,7 +41,13 @@
     }
 
     private static void onRequestSuccess(ICommonRequestListener listener, JSONObject response) {
-        AdConfigResponse result = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        AdConfigResponse result;
+        try {
+            result = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        } catch (RuntimeException e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
         listener.onSuccess(result);
     }
 
@@ -76,44 +82,7 @@
 
         bidRequest.app = app;
 
-        BidRequest.Device device = new BidRequest.Device();
-        device.userAgent = Machine.getUserAgentWeb();
-        device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
-
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if(netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        }else if(netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        }else if(netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        }else if(netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        }else if(netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        }else {
-            device.connectionType = 0;
-        }
-
-        device.advertisingId = Machine.getIMEI(AdCoreManager.getContext());
-
-        BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
-        geo.country = Strings.decode("");
-        device.geo = geo;
-
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
-        device.os = Strings.decode("");
-        device.osVersion = Build.VERSION.RELEASE;
-        device.deviceType = Strings.decode("");
-        device.language = Strings.decode("");
-
-        BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AdCoreManager.getParams().getOaid();
-        deviceExt.androidId = NetSeverUtils.getAndroidId(AdCoreManager.getContext());
-        device.deviceExt = deviceExt;
-        bidRequest.device = device;
+        bidRequest.device = buildDevice();
 
         BidRequest.ExtInfo extInfo = new BidRequest.ExtInfo();
         extInfo.buyerId = oaid;
@@ -132,8 +101,51 @@
             netRequest.request();
 
         } catch (JSONException e) {
-
+            listener.onFail(e.getMessage());
         }
 
     }
+
+    private static BidRequest.Device buildDevice() {
+        BidRequest.Device device = new BidRequest.Device();
+        device.userAgent = Machine.getUserAgentWeb();
+        device.height = ScreenUtils.getScreenHeight();
+        device.width = ScreenUtils.getAppScreenWidth();
+        device.connectionType = getConnectionType();
+        device.advertisingId = Machine.getIMEI(AdCoreManager.getContext());
+
+        BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
+        geo.country = Strings.decode("");
+        device.geo = geo;
+
+        device.make = Build.MANUFACTURER;
+        device.model = Build.MODEL;
+        device.os = Strings.decode("");
+        device.osVersion = Build.VERSION.RELEASE;
+        device.deviceType = Strings.decode("");
+        device.language = Strings.decode("");
+
+        BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
+        deviceExt.oaid = AdCoreManager.getParams().getOaid();
+        deviceExt.androidId = NetSeverUtils.getAndroidId(AdCoreManager.getContext());
+        device.deviceExt = deviceExt;
+        return device;
+    }
+
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if(netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        }else if(netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }else if(netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }else if(netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }else if(netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }else {
+            return 0;
+        }
+    }
 }
